Under a Chinese locale, download counts just under one hundred million come out wrong. The count is rounded to whole ten-thousand units, so 99,995,000 or more shows as "10000" with the ten-thousand template instead of "1" with the hundred-million template. The display should switch to the larger unit whenever rounding reaches it, so the app details page never shows a five-digit unit count.

Under a Chinese locale the count is split into three bands. Below `INSTALL_NUM_MILLION` (10000) the raw number goes into `bcad_app_active`. From there up to below `INSTALL_NUM_BILLION` (100000000) it goes through `Math.round(downTimes / INSTALL_NUM_MILLION)` and into `bcad_app_active_million`. Anything larger goes through `df.format(downTimes / INSTALL_NUM_BILLION)` and into `bcad_app_active_billion`. The band is picked by comparing the raw `downTimes`, but the number shown is the rounded one. Those two can disagree at the top of the middle band.

Take `downTimes` = 99,995,000. It is below 100000000, so it takes the ten-thousand branch. There 99,995,000 / 10000 = 9999.5, which `Math.round` turns into 10000, so the user sees "10000" followed by the ten-thousand unit. That number is exactly one hundred million and should read "1" with the larger unit. Any count from 99,995,000 up to 99,999,999 has this problem. By contrast, 99,994,999 gives 9999.4999, rounds to 9999, and is shown correctly.

The fix is to pick the band from the rounded value. I compute the ten-thousand unit count once, right after the small-count branch returns. If it is still below the number of such units in a hundred million, I use the million template with it. Otherwise I fall through to the existing billion formatting. I keep that threshold as a private constant derived from the two existing public constants. That way it cannot drift from them, and nothing callers might read changes. I considered lowering the raw threshold to 99,995,000 instead. That bakes the rounding rule into a magic number and breaks as soon as the rounding changes, so comparing the rounded result is the honest check. Deriving the shown value from the same variable also keeps the comparison and the displayed text in step.

For the new case, the billion branch computes 99,995,000 / 100000000 = 0.99995. The "#.##" format rounds that to 1.00 and prints "1", so the result becomes "1" with the hundred-million template, which is what the number means. Nothing else shifts. Counts below 10000 still return the raw count. 230000 still rounds to 23 and uses the million template. Counts of 100000000 and above round to at least 10000 units, so they still reach the billion branch exactly as before, for example 1367000000 still gives "13.67". The non-Chinese path, the size-only path and the empty result are untouched. The comment on the ten-thousand branch currently states the band by raw bounds. I reword it so it describes the rounded-unit condition.

A test should pin the boundary on both sides: 99,994,999 gives "9999" with the million template, and 99,995,000 and 99,999,999 give "1" with the billion template. It should also confirm 10000 still gives "1" with the million template and 100000000 still gives "1" with the billion template.

@@ -19,6 +19,7 @@
     public static final String PKG_SIZE_ZERO = "0";
     public static final double INSTALL_NUM_MILLION = 10000.0;
     public static final double INSTALL_NUM_BILLION = 100000000.0;
+    private static final long MILLION_UNITS_PER_BILLION = Math.round(INSTALL_NUM_BILLION / INSTALL_NUM_MILLION);
 
     public static String getAppActive(Context context, AppDetails details) {
         if (details != null) {
@@ -32,18 +33,21 @@
                     if (downTimes < INSTALL_NUM_MILLION) {
                         return String.format(context.getString(R.string.bcad_app_active), pkgSize,
                                 String.valueOf(downTimes));
-                    } else if (downTimes < INSTALL_NUM_BILLION) {
+                    }
+                    // The band is chosen from the rounded unit count, so a count such as 99995000
+                    // that rounds up to a full 10000 units is shown with the billion template.
+                    long millionUnits = Math.round(downTimes / INSTALL_NUM_MILLION);
+                    if (millionUnits < MILLION_UNITS_PER_BILLION) {
                         // 例如: 7W, 23W, 123W
-                        String unitDT = String.valueOf(Math.round(downTimes / INSTALL_NUM_MILLION));
-                        // Counts from 10000 up to below 100000000 are rounded to whole units, so
-                        // 230000 becomes "23".
+                        String unitDT = String.valueOf(millionUnits);
+                        // Counts from 10000 whose rounded unit count stays below 10000 are shown in
+                        // whole units, so 230000 becomes "23".
                         return String.format(context.getString(R.string.bcad_app_active_million), pkgSize, unitDT);
-                    } else {
-                        // 例如: 8.9亿,13.67亿
-                        String unitDT = df.format(downTimes / INSTALL_NUM_BILLION);
-                        // Larger counts keep up to two decimals, so 1367000000 becomes "13.67".
-                        return String.format(context.getString(R.string.bcad_app_active_billion), pkgSize, unitDT);
                     }
+                    // 例如: 8.9亿,13.67亿
+                    String unitDT = df.format(downTimes / INSTALL_NUM_BILLION);
+                    // Larger counts keep up to two decimals, so 1367000000 becomes "13.67".
+                    return String.format(context.getString(R.string.bcad_app_active_billion), pkgSize, unitDT);
                 } else {
                     DecimalFormat format = new DecimalFormat("#,###");
                     // For example, 1234567 is shown as "1,234,567".
